The platform former's deconstruction is throttled to a single batch per tick. When a whole stack of platforms is dropped into the deconstruct slot, the machine takes one crafted amount apart, rescans storage, marks itself changed, and then waits for the next tick to do the same again. A stack of 64 with a craft amount of 4 needs 16 ticks and 16 separate inventory updates.

Each tick should instead take apart as many full crafted amounts as storage can hold. An incomplete remainder should stay where it is, and nothing should be lost when storage runs out of room partway through.

Today the static tick reads slot 5 and works out the crafted amount with getCraftedAmount. It calls deconstruct(needed) only when the stack holds at least that many. deconstruct then stages exactly one frame item and one cover item. If both find room, it writes the staged storage stacks, shrinks slot 5 by needed, and calls m_6596_. So one tick yields at most one frame and one cover, however many full amounts are waiting in slot 5. That is the whole cause of the slow drain. Nothing else in the path limits throughput.

Take an example. The type's craft amount is 4, neither texture is a storage block, and slot 5 holds 10 platforms. Storage has the frame item at 62 of 64 and every other slot empty. The first tick tops the frame up to 63, puts the cover into the first empty slot, and leaves 6 in slot 5. The second tick makes it 64 and 2 and leaves 2. The third tick sees 2 < 4 and waits. That is two full scans, two HashMap allocations and two change notifications for work that could happen at once.

What I want is that the tick computes how many whole batches slot 5 holds, which is count divided by needed. deconstruct then places one frame and one cover per batch until it either runs out of batches or a batch cannot be placed, and writes everything back in one go. getCraftedAmount clamps its result to at least 1, so the division is always safe. Because the batch count is a floor, what remains in slot 5 is less than needed whenever every batch finds room. A remainder of 3 still waits, exactly as the existing tick comment says. In the example, the single tick places two batches: the frame ends at 64, the cover at 2, taken is 8, and slot 5 keeps 2. That is the same final state as before, reached in one tick with one m_6596_.

The tricky part is keeping the guarantee the current code makes. Nothing is written unless both parts of a batch find room. The present code gets this from the changes map plus the slots array, which only commits when both entries are above -1. With many batches, I need a per-batch rollback. I considered undoing a frame placement by shrinking the stack it landed on. But a fresh placement inserts a copy of the texture stack rather than growing something, so the undo would have to know which case happened. It is simpler to stage the storage slots in a nine-element array of their own and never mutate a stack in place. The current code already copies with m_41777_ before calling m_41769_, and I keep that. Then a shallow clone of the array taken before each batch is an exact snapshot, and assigning it back undoes a half-placed batch. The clone copies only nine references, and batches can never exceed 64, so the cost is trivial.

Staging in an array also replaces the HashMap keyed by Byte. The map existed so the second part could see the first part's claimed slot or increment when frame and cover are the same item. With a staged array, every later placement naturally reads what earlier ones wrote, both within a batch and across batches. That matters more now. With frame and cover equal to the same item F and F sitting at 62 in storage, batch one takes it to 64 and must not let batch two think there is still room. Reading from the staged array gives that for free.

The placement rules themselves stay the same, and I move them into a small helper that places one item into the staged array and reports success. The first pass only tops up a matching, non-full stack. The second pass also accepts the first empty slot. So existing stacks are still preferred over opening new ones, and the slot order 6 to 14 is unchanged. The helper indexes the staged array from 0, which stands for slot 6, and the write-back adds 6.

The write-back now copies all nine staged entries into getContents() instead of only the changed ones. Unchanged entries are the very same objects that were read, so assigning them back changes nothing. Slot 5 is still updated through m_6836_, and the whole operation still ends with a single m_6596_. The shrink now uses needed times the number of batches done. The "drops below 1, clear the slot" branch stays so that a fully consumed stack becomes the empty stack rather than a zero-count one.

The texture cache logic at the top of deconstruct is untouched. It still compares deconstructCache[0] with slot 5 and refreshes the frame and cover stacks only when the slot's contents differ. It still bails out when either texture is empty. Those checks happen once per call and hold for every batch, because every platform in slot 5 is the same stack and shares its textures.

Consider the failure cases. If storage is full, with all nine slots holding full stacks of unrelated items, the first batch's frame finds nowhere to go. The snapshot is restored, zero batches are done, and slot 5 is untouched, just as before. Now suppose only one slot has room for one more frame item and the cover cannot fit. The frame placement is rolled back and again nothing changes. So the next tick retries, as the current comment promises for the single-batch case. Another case is several batches where room runs out on, say, the third. Two batches are committed, 2 × needed platforms leave slot 5, and the third attempt is discarded. The remainder, now at least one full amount, is retried next tick and may succeed if something has pulled items out of storage since.

deconstruct is private, and tick is its only caller, so changing its signature to take the batch count affects nothing else. The public surface that other code relies on stays the same. That surface is the output, crafting, ghost slot and capability methods used by the container, the inventory, the packet handler and the test. The stored NBT format is not involved at all. The only behaviour a caller would notice is timing. A test that inserts 8 platforms with a craft amount of 4 and runs one tick now finds slot 5 empty and two frame and two cover items in storage, instead of 4 platforms left and one of each.

Several tests should pin this down. First, a stack of 10 with needed 4 and empty storage produces two of each part in one tick and leaves 2. Second, with frame and cover equal and only one free unit of room, one tick leaves slot 5 and storage unchanged. Third, a stack that fits exactly 3 batches before storage fills leaves exactly 3 × needed removed. Fourth, the top-up-first preference still holds, so a partial matching stack in slot 8 is filled before the empty slot 6 is used.

Finally the comments need mending. The class comment says the tick deconstructs slot 5 "once it holds a full crafted amount, putting one frame and one cover item into storage", and the tick example speaks of only one stack size being taken apart. Both become inaccurate. The old imports of HashMap and Map are no longer used by anything in the class, so they go too, while List stays for addExtraDrops.

@@ -3,15 +3,14 @@
  * finished platforms back down. Slots 0 and 1 hold one-item ghost copies of the chosen blocks, and
  * updateOutput combines them with platformType into outputItem, which is also copied into slot 3.
  * canCraft and doCraft check and consume matching items in storage slots 6 to 14. The static tick
- * keeps the output built and deconstructs slot 5 once it holds a full crafted amount, putting one
- * frame and one cover item into storage. Face-to-handler assignments live in SidedWrapper and are
+ * keeps the output built and, each tick, deconstructs every full crafted amount in slot 5 that
+ * storage has room for, putting one frame and one cover item into storage per amount.
+ * Face-to-handler assignments live in SidedWrapper and are
  * saved with the type and inventory.
  */
 package dallelin.platforms.common.tileentity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -125,15 +124,21 @@
 		if (!deconStack.m_41619_())
 		{
 			// Example: if the type's craft amount is 4 and neither texture is a storage block, a
-			// stack of 3 waits and a stack of 4 is taken apart.
+			// stack of 3 waits, a stack of 4 is one batch and a stack of 10 is two batches that
+			// leave 2 behind. getCraftedAmount never returns less than 1.
 			int needed = tile.getCraftedAmount(deconStack);
-
-			if (deconStack.m_41613_() >= needed)
-				tile.deconstruct(needed);
-		}
-	}
-
-	private void deconstruct(int needed)
+			int batches = deconStack.m_41613_() / needed;
+
+			if (batches > 0)
+				tile.deconstruct(needed, batches);
+		}
+	}
+
+	/**
+	 * Takes apart up to batches crafted amounts of needed platforms from slot 5 in one go, one
+	 * frame and one cover item per batch, stopping at the first batch that does not fit.
+	 */
+	private void deconstruct(int needed, int batches)
 	{
 		ItemStack deconStack = this.inventory.m_8020_(5);
 		if (deconStack.m_41619_())
@@ -149,63 +154,79 @@
 		if (this.deconstructCache[1].m_41619_() || this.deconstructCache[2].m_41619_())
 			return; // Don't deconstruct empty textures!
 
-		// slots records the storage slot chosen for the frame (index 0) and the cover (index 1).
-		// changes stages the new stacks, so nothing is written unless both parts find room.
-		int[] slots = { -1, -1 };
-		HashMap<Byte, ItemStack> changes = new HashMap<Byte, ItemStack>();
-
-		for (byte item = 0; item < 2; item++)
-		{
-			// The first pass only tops up a matching stack that is not full. The second pass also
-			// accepts the first empty slot, so existing stacks are preferred. Staged stacks are
-			// read back through changes, so when frame and cover are the same item, the second
-			// part sees the first part's increment or claimed slot.
-			for (byte pass = 0; pass < 2; pass++)
+		// staged holds storage slots 6 to 14 (index 0 is slot 6). Placements never change a stack
+		// in place, so a shallow clone of the array is enough to undo a batch whose second part
+		// finds no room, and nothing is written unless every counted batch fits completely.
+		ItemStack[] staged = new ItemStack[9];
+		for (int i = 0; i < staged.length; i++)
+			staged[i] = this.inventory.getContents()[6 + i];
+
+		int done = 0;
+		while (done < batches)
+		{
+			ItemStack[] before = staged.clone();
+
+			if (!this.placePart(staged, this.deconstructCache[1]) || !this.placePart(staged, this.deconstructCache[2]))
 			{
-				for (byte slot = 6; slot < 15; slot++)
+				staged = before;
+				break;
+			}
+
+			done++;
+		}
+
+		// If not even one batch found room, slot 5 is left untouched and the next tick tries again.
+		if (done > 0)
+		{
+			for (int i = 0; i < staged.length; i++)
+				this.inventory.getContents()[6 + i] = staged[i];
+
+			// Example: with needed 4 and two batches done, a stack of 10 keeps 2, while a stack
+			// of exactly 8 drops below 1 and the slot is cleared.
+			int taken = needed * done;
+			if (deconStack.m_41613_() - taken < 1)
+				deconStack = ItemStack.f_41583_;
+			else
+				deconStack.m_41774_(taken);
+
+			this.inventory.m_6836_(5, deconStack);
+			this.m_6596_();
+		}
+	}
+
+	/**
+	 * Places one item of part into the staged storage array. The first pass only tops up a
+	 * matching stack that is not full; the second pass also accepts the first empty slot, so
+	 * existing stacks are preferred. Earlier placements are read back from the array, so when
+	 * frame and cover are the same item each part sees the other's increment or claimed slot.
+	 */
+	private boolean placePart(ItemStack[] staged, ItemStack part)
+	{
+		for (byte pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; i < staged.length; i++)
+			{
+				ItemStack stack = staged[i];
+
+				if (!stack.m_41619_())
 				{
-					ItemStack stack = !changes.containsKey(slot) ? this.inventory.getContents()[slot] : changes.get(slot);
-
-					if (!stack.m_41619_())
+					if (stack.m_41613_() < stack.m_41741_() && Function.areItemStacksEqual(stack, part))
 					{
-						if (stack.m_41613_() < stack.m_41741_() && Function.areItemStacksEqual(stack, this.deconstructCache[1 + item]))
-						{
-							slots[item] = slot;
-							stack = stack.m_41777_();
-							stack.m_41769_(1);
-							changes.put(slot, stack);
-							break;
-						}
-					}
-					else if (pass == 1)
-					{
-						slots[item] = slot;
-						changes.put(slot, this.deconstructCache[1 + item].m_41777_());
-						break;
+						stack = stack.m_41777_();
+						stack.m_41769_(1);
+						staged[i] = stack;
+						return true;
 					}
 				}
-
-				if (slots[item] > -1)
-					break;
+				else if (pass == 1)
+				{
+					staged[i] = part.m_41777_();
+					return true;
+				}
 			}
 		}
 
-		// If either part found no room, slot 5 is left untouched and the next tick tries again.
-		if (slots[0] > -1 && slots[1] > -1)
-		{
-			for (Map.Entry<Byte, ItemStack> entry : changes.entrySet())
-				this.inventory.getContents()[entry.getKey()] = entry.getValue();
-
-			// Example: with needed 4, a stack of 5 keeps 1, while a stack of exactly 4 drops below
-			// 1 and the slot is cleared.
-			if (deconStack.m_41613_() - needed < 1)
-				deconStack = ItemStack.f_41583_;
-			else
-				deconStack.m_41774_(needed);
-
-			this.inventory.m_6836_(5, deconStack);
-			this.m_6596_();
-		}
+		return false;
 	}
 
 	public void addExtraDrops(List<ItemStack> drops)
